When someone has scrolled down the region results and then changes the search text, the new results can open partway down, hiding the first matches. Show results for a changed region name from the top, but keep the scroll position when the list refreshes under the same name.

When a new filtered list arrives, the present code stores it in regionListAdapter.items and calls dispatchUpdatesTo, and nothing after that touches the scroll position. RecyclerView handles diffed updates by trying to keep its current anchor row in place. That suits a refresh, but not a new search: rows that survive the filter stay where they are, and better matches inserted above them remain off screen.

Scrolling to the top after every dispatch would be simpler, but it would also throw away the reader's place when the list changes and the name does not. I therefore remember the region name that was current when a list was last shown, and call scrollToPosition(0) only when the name differs. I read the name from the view model at that point, because a pass triggered by the list alone does not fill localRegionNameValue. The scroll comes after dispatchUpdatesTo, so that it applies to the new items.

The first list needs care. After the screen is recreated, RecyclerView may be holding a restored position, and an explicit scroll would override it. A null remembered name therefore means that no list has been shown yet, and in that case the name is only recorded. A null name from the view model is treated as an empty string, so the first typed letter still counts as a change. One limit remains: if filtering is asynchronous, a list for an older name may arrive after the name changes. That list triggers the scroll, and the matching list that follows does not.

Suppose a list is shown for "a", the user scrolls to row 40, and the name becomes "ab". Today the new list is only dispatched, while with this change it is also scrolled to position 0. If another list arrives while the name is still "ab", no scroll is requested. A test should pin down both cases, along with the first list and the step from a null name to "a".

@@ -46,6 +46,12 @@
      */
     var mDirtyFlags: Long = -1L
 
+    /**
+     * The region name that was current when a list was last shown, with a null name kept as "".
+     * It is null until the first list is shown, so that list keeps any restored scroll position.
+     */
+    private var listedRegionName: String? = null
+
     val regionList: RecyclerView
 
     /**
@@ -149,6 +155,15 @@
                 )
                 regionListAdapter.items = localFilteredRegionsValue.toList()
                 diffResult.dispatchUpdatesTo(regionListAdapter)
+                // Results for a changed name start at the top; a refresh under the same name keeps
+                // its place. The name is read here because a pass for 0x2 alone leaves
+                // localRegionNameValue null.
+                val currentRegionName =
+                    (localInfoViewModel?.regionName?.value as String?).orEmpty()
+                if (listedRegionName != null && listedRegionName != currentRegionName) {
+                    regionList.scrollToPosition(0)
+                }
+                listedRegionName = currentRegionName
             }
         }
         if (lDirtyFlags and 0x15L != 0L) {
